A remove request where nothing was actually removed still produces a report with the "properly removed" heading. When every device failed, this contradicts the failure lines above it. The last failure reason (wrong firmware version) also runs straight into the next section with no separator. The report should only claim removals that happened and keep its failure sections clearly delimited.

At the end of toString, the removed-schedules section depends only on getReturnType() == ReturnType.REMOVE. It always appends the op_fu_properly_removed heading and a dashed line, even when getIpRemovedSchedules() is empty. The service adds a removal entry only when it found scheduled tasks for an IP, and it records running devices through addIpAlreadyRunning. So a cancel request where every device is already running gives an empty removal list. The user then sees the failure group followed by a heading saying schedules were properly removed, with nothing under it. That reads as a success message on a request that removed nothing.

The failure group has a second weakness. Every subsection closes with the dashed separator and a blank line except the not-matching-version one. When that subsection is last and the report is REMOVE, its "host (ip) - wrong version" lines run directly into the removed heading. The existing comment even notes the missing separator.

I make the removed section conditional on the list having entries, and I give the last failure subsection the same dashed close as its siblings. I considered a separate "nothing removed" line, but that would need a message key that may not exist in the bundle. Dropping the misleading heading needs only data the object already holds. I hoist listRemoved so the condition can read it, and the loop body stays as it is. The comment on the block and the ReturnType comment both describe the old unconditional behaviour, so they need rewording.

Take a REMOVE report where 10.0.0.5 (host "olt-a") is already running and nothing was removed. Today the output is the not-scheduled heading, then "olt-a (10.0.0.5) - " plus the already-running text, then dashes, then the properly-removed heading and another dashed line. After the fix it stops after the first dashed block. A REMOVE report with "2 (10.0.0.7)" recorded prints exactly as before. A RUN report whose only failure is a version mismatch now ends with a dashed line and "\n\n\r" after the mismatch line. Tests should pin down both REMOVE cases and the new trailing separator.

@@ -26,7 +26,7 @@
 	/**
 	 * Picks the report wording: RUN gives the "started" and "not started" headings, while SCHEDULE
 	 * and REMOVE both get the "scheduled" ones. REMOVE also adds the removed-schedules section at
-	 * the end.
+	 * the end, but only when at least one removal was recorded.
 	 */
 	public enum ReturnType {
 		RUN, SCHEDULE, REMOVE
@@ -405,7 +405,8 @@
 				sb.append("---------------------------------------------------------------");
 				sb.append("\n\n\r");
 			}
-			// This last subsection gets no dashed separator, unlike the others in the group.
+			// This last subsection closes with a dashed separator like the others, so the group
+			// does not run into the section that follows.
 			list = getIpNotMatchingVersion();
 			if (!list.isEmpty()) {
 				for (HashMap<String, String> map : list) {
@@ -419,12 +420,14 @@
 						sb.append(" - " + I18N.getInstance().getMessage("op_fu_wrong_fw_version")).append("\n\r");
 					}
 				}
+				sb.append("---------------------------------------------------------------");
+				sb.append("\n\n\r");
 			}
 		}
-		// Depends only on returnType, so a REMOVE report always shows this heading and separator,
-		// even when no removals were added.
-		if (getReturnType() == ReturnType.REMOVE) {
-			List<HashMap<String, Integer>> listRemoved = getIpRemovedSchedules();
+		// Only a REMOVE report that actually recorded removals shows this heading, so a request
+		// where nothing was removed does not claim a successful removal.
+		List<HashMap<String, Integer>> listRemoved = getIpRemovedSchedules();
+		if (getReturnType() == ReturnType.REMOVE && !listRemoved.isEmpty()) {
 			sb.append(I18N.getInstance().getMessage("op_fu_properly_removed")).append("\n\r");
 			for (HashMap<String, Integer> map : listRemoved) {
 				if (map == null)
